The snapmirror-initialize-ls-set response declares a range for its two numeric results, 0 to 2^32-1 for result-error-code and 0 to 2^64-1 for result-jobid, yet it stores any number it is given. A negative error code or an oversized job id sits in the response until something far away trips over it. Setting either result outside its declared range, by setter or by chaining method, should fail at once with an IllegalArgumentException that names the output, the value and the allowed range, and leave the earlier value in place. Null must still be accepted, as must every value within range.

The response declares limits for two of its outputs. The annotation on setResultErrorCode says min "0" and max "2^32-1", and the one on setResultJobid says min "0" and max "2^64-1". The method bodies under those annotations are plain assignments. So the ranges are metadata only as far as this class is concerned, and the comments above the two setters say as much: one stores whatever it is given, the other does no range check.

The cause lies in the choice of Java types. The maximum error code is above Integer.MAX_VALUE, so the field is a Long, and the maximum job id is above Long.MAX_VALUE, so that field is a BigInteger. Both choices are right for holding the whole range, but each type also holds much that lies outside it. A Long goes down to -2^63 and up to 2^63-1, and a BigInteger has no practical limit either way. Widening the type solved the overflow and left the range itself unguarded.

The mistake I most want to catch is the signed and unsigned mix-up, because these ranges are exactly those of unsigned 32-bit and 64-bit numbers. Code that reads an error code into an int and widens it turns 4294967295 into -1. Today setResultErrorCode(-1L) stores -1, and getResultErrorCode returns -1 as if it were a genuine result. With the check, the same call throws an IllegalArgumentException with the text "result-error-code must be between 0 and 4294967295, but was -1", and it does so while the code that passed the bad number is still on the stack.

The job id has the same problem at the upper end. Passing a BigInteger of 18446744073709551616, which is 2^64, is one above the declared maximum, and today withResultJobid stores it and returns the response. Under the new lines it throws and names result-jobid, the value, and the bounds 0 and 18446744073709551615. The value 18446744073709551615 itself is still stored, because the comparison rejects only what is strictly greater than the maximum or strictly less than the minimum.

Each numeric output has two ways in, the void setter and the chaining method, and each of them assigns the field directly. Guarding only the setter would leave half the problem, and an awkward half, since code that builds a response by hand is likely to prefer the chain. Both therefore go through the same check, and there is no way to set a number through these methods that skips it.

I could have the chaining methods call the setters, so that the check stands in one place. The class is not final, though, and a subclass that overrides a setter would then see calls from the chaining method that it does not get today. That is a small behavioural change nobody needs. A private static helper per output gives the same single definition of the rule without altering which public method calls which.

The helpers return the value they have approved, and the assignment takes that return value. I like this shape because the order cannot go wrong: the right-hand side is evaluated first, so when it throws, the field has not been touched. A response holding error code 13 that is handed -1 still holds 13 afterwards, and a caller who catches the exception is not left with a half-applied change.

Null needs a deliberate decision. Both numeric outputs are marked @Optional, and a null field is how an absent output shows up in this class. The setters accept null today, and someone may well use that to clear a value. So each helper returns null straight away, before any comparison. This also matters mechanically, since unboxing a null Long for the conversion to BigInteger would otherwise raise a NullPointerException.

For the comparison I convert the Long to a BigInteger and use one shared range check for both outputs. Two separate comparisons, one on long and one on BigInteger, would work as well, but then the bounds logic and the message would exist twice and could drift apart. The conversion through BigInteger.valueOf is exact for every long, and its cost is trivial for a value that is set once or so per response. BigInteger is already imported, so no new dependency comes in.

The limits become private constants computed with a shift and a subtraction, which reads closely against the "2^32-1" and "2^64-1" in the annotations. It does mean that each range is stated twice, once as text and once as a number. Reading the annotation by reflection and interpreting its little formula would avoid the repetition, but it needs a parser for text such as "2^64-1" inside a value object, which is out of proportion for two outputs. A comment beside the constants says that the two must change together, and a test can hold them to it.

IllegalArgumentException is the natural choice, as the fault is in the argument and not in the state of the response. It is unchecked, so no method signature changes and existing calls still compile. SnapmirrorInitializeLsSetRequest names this class only as the type argument of APIRequest, and that is unaffected. The message prints the limits as plain numbers, since someone comparing them with an offending value should not have to work out a power of two first.

One consequence has to be checked outside this class. The annotated setters are probably called by whatever turns a reply into a response object, and probably through reflection. A reply that breaks its own declared range would then surface as an exception during that step, perhaps wrapped in another one. I think that is the better outcome, but the wrapping should keep the cause so that the message is not lost.

Java serialization is a separate path. Default deserialization fills the fields without calling setters, so a previously stored response with an out-of-range number still loads. I leave that alone on purpose: refusing old data is a different decision with a different cost, and the goal here is to stop bad values when they are set. The serialVersionUID stays at 1L and the new constants are static, so the serialized form does not change. The header and the two setter comments do need to change, because they describe the unchecked storage or say nothing of the refusal.

Tests should pin the edges for both outputs and both entry points: 0 and the exact maximum are stored and returned, while -1 and the maximum plus one throw. They should also show that null is accepted after a real value has been set, that a refused value leaves the earlier one in place, and that the message contains the output name, the bounds and the value. A last test could compare the "2^32-1" and "2^64-1" texts on the setters with the values at which the checks begin to refuse, which would catch a range updated in only one of its two places.

@@ -3,8 +3,10 @@
  * object, the counterpart of SnapmirrorInitializeLsSetRequest through the generic APIResponse
  * type. Both classes declare the same API name, families and error names. Each output has an
  * annotated void setter, a getter and a chaining with-method over one field. The numeric outputs
- * use Java types wide enough for their declared ranges, and equals and hashCode cover all four
- * fields.
+ * use Java types wide enough for their declared ranges. Those types also hold numbers outside the
+ * ranges, so the setter and the with-method of each numeric output refuse such a value with an
+ * IllegalArgumentException; null is accepted and means that the output is not set. equals and
+ * hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -34,20 +36,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The declared limits of the numeric outputs, as numbers that a value can be compared with. They
+	// repeat the text of the @Range annotations on the setters, so a range that changes has to be
+	// changed in both places. Both ends belong to the range.
+	private static final BigInteger MIN_RESULT_ERROR_CODE = BigInteger.ZERO;
+	private static final BigInteger MAX_RESULT_ERROR_CODE =
+		BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	private static final BigInteger MIN_RESULT_JOBID = BigInteger.ZERO;
+	private static final BigInteger MAX_RESULT_JOBID =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// The declared maximum 2^32-1 = 4294967295 is above Integer.MAX_VALUE (2147483647), so the
-	// field is a Long; the setter stores whatever it is given without checking the range.
+	// field is a Long. A Long reaches past both ends of the range, so the setter and the with-method
+	// check the value first; when they refuse it, the field keeps what it held before.
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkedResultErrorCode(resultErrorCode);
 	}
 	public Long getResultErrorCode() {
 		return resultErrorCode;
 	}
 	public SnapmirrorInitializeLsSetResponse withResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkedResultErrorCode(resultErrorCode);
 		return this;
 	}
 	private Long resultErrorCode;
@@ -68,19 +81,21 @@
 	private String resultErrorMessage;
 
 	// The maximum 2^64-1 = 18446744073709551615 is above Long.MAX_VALUE (2^63-1), so only a
-	// BigInteger can hold the whole range; the setter does no range check.
+	// BigInteger can hold the whole range. A BigInteger sets no limits of its own, so the setter and
+	// the with-method check the value first; when they refuse it, the field keeps what it held
+	// before.
 	@Output("result-jobid")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkedResultJobid(resultJobid);
 	}
 	public BigInteger getResultJobid() {
 		return resultJobid;
 	}
 	public SnapmirrorInitializeLsSetResponse withResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkedResultJobid(resultJobid);
 		return this;
 	}
 	private BigInteger resultJobid;
@@ -100,6 +115,33 @@
 		return this;
 	}
 	private String resultStatus;
+
+	// Returns the given error code unchanged when it may be stored, so that the assignment can only
+	// happen after the check. Null passes, because an optional output may stay unset or be cleared.
+	private static Long checkedResultErrorCode(Long resultErrorCode) {
+		if (resultErrorCode == null)
+			return null;
+		checkRange("result-error-code", BigInteger.valueOf(resultErrorCode),
+			MIN_RESULT_ERROR_CODE, MAX_RESULT_ERROR_CODE);
+		return resultErrorCode;
+	}
+
+	// The same for the job id, which needs no conversion before the comparison.
+	private static BigInteger checkedResultJobid(BigInteger resultJobid) {
+		if (resultJobid == null)
+			return null;
+		checkRange("result-jobid", resultJobid, MIN_RESULT_JOBID, MAX_RESULT_JOBID);
+		return resultJobid;
+	}
+
+	// Compares as BigInteger for both outputs, since the largest job id fits no primitive type. The
+	// message carries the API name of the output and the limits as plain numbers.
+	private static void checkRange(String output, BigInteger value, BigInteger min, BigInteger max) {
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException(output + " must be between " + min + " and " + max
+				+ ", but was " + value);
+		}
+	}
 
 
 	@Override
